Easing.ease runs off the curve when the time falls outside 0 to duration. Past the end, QUAD_IN and CUBIC_IN overshoot the target, QUAD_OUT and the in-out quad turn back, and SINE_IN_OUT swings back toward the start. A time before zero does similar things. A duration of zero gives NaN. Animations that step a timer by frame deltas can easily land a little past the end, so a value can jump or drift away from its target on the last frame.

ease should always return a value on the curve between start and start plus change, whatever the time. A duration that is not positive should give the end value.

At present ease is a bare switch. It forwards time, start, change and duration unchanged to one of the ten curve functions. Each curve is a closed-form formula in time divided by duration, and the formulas are only meaningful on the interval from 0 to duration. The header already admits one hole: time 0 with duration 0 gives 0/0, which is NaN. It leaves the other hole unstated. Nothing stops a time below 0 or above duration from reaching the formula, and the formulas do not saturate.

Concrete values show how badly this goes. With start 0, change 100 and duration 10, ease(QUAD_IN, 15, …) computes time 1.5 and returns 100 × 2.25 = 225, well past the target of 100. ease(SINE_IN_OUT, 20, …) takes the cosine of 2π, which is 1, so it returns 0, right back at the start. easeInOutQuad at one and a half durations rescales time to 3, shifts it to 2, and gets -(2 × 0 − 1) = 1, so it returns start + change/2 again. A negative time is just as bad: ease(QUAD_OUT, −5, …) gives −100 × (−0.5) × (−2.5) = −125. A zero duration with a positive time divides by zero into infinity, and the formulas then produce infinity or NaN.

This matters for the program. TimedInterpolator calls ease with its own timer, and Particle, WhaleAnimation and GoodieAnimation build interpolators on QUAD_OUT and LINEAR. If that timer is advanced by frame deltas, it probably overshoots the duration on the final frame unless it is clamped there. Any such overshoot turns into a visible glitch: a particle radius easing with QUAD_OUT would dip back down, and a linear move would carry on past its end point. Each caller could guard itself, but the contract belongs with the function that owns the curves.

I want ease itself to hold time to the range 0 to duration before dispatching. The alternative is to clamp inside each of the ten curve functions. That spreads the same guard over ten places. It also changes the curve functions, which the header presents as pure formulas that can be called directly. Someone calling a curve directly may want the raw formula, for example to extrapolate a linear tween on purpose. Keeping the curves as they are and making ease the safe entry point keeps one check in one spot. The cost is that direct callers stay unguarded, so the header has to say so honestly instead of implying that only zero duration is a trap.

The order of checks inside ease matters because the existing tests pin the behaviour for bad methods. ease(MAX_METHODS, 5, 40, 100, 10) and ease(−1, …) must still return 0, not start and not start plus change. I therefore test the method range first, with the same 0 to MAX_METHODS − 1 bounds the constant documents, and return 0 before anything else. That also keeps a bad method returning 0 when the duration is zero, instead of letting the duration rule answer first. Because that check now covers out-of-range methods, the switch still has no default, and the local v starting at 0 is just as before.

Next comes the duration. I write the check as not (duration > 0) rather than duration <= 0, so that a NaN duration also counts as nothing to ease over. In that case the motion is complete at once and ease returns start + change. So ease(LINEAR, 0, 0, 100, 0), which today is 0/0 × 100 + 0 = NaN, becomes 100. Returning start would also avoid the NaN, but a zero-length animation that never reaches its target is the stranger result. A negative duration has no sensible reading, so I treat it the same way.

For the time itself, a small private helper returns duration when time is above it, returns time when time is positive, and otherwise returns 0. Writing the comparisons that way means a NaN time fails both tests and falls back to 0, so it yields start rather than spreading NaN through the result. The helper assumes a positive duration, which ease guarantees by the time it calls it. With the clamp in place, ease(QUAD_IN, 15, 0, 100, 10) gives 100 instead of 225. ease(SINE_IN_OUT, 20, …) gives 100 instead of 0, and ease(QUAD_OUT, −5, …) gives 0 instead of −125.

Inside the range nothing changes. Time passes through the clamp untouched when it is between 0 and duration inclusive, including both end points. The existing checks therefore still hold: 0 at time 0, the per-method halfway values at time 5, and 100 at time 10 with duration 10. All ten curves are monotone on that interval, so clamping the time also keeps the result between start and start plus change.

Beyond the code in ease, several comments need fixing. The file header claims that ease is "only a switch" and that duration simply must be nonzero. Both statements become wrong or incomplete, so I rewrite them. The new header says ease checks the method, clamps time and handles non-positive durations, and that direct curve calls still follow the raw formula. The class javadoc and a new javadoc on ease state the clamping contract where callers look first. In easeInOutQuad I note next to the second-half comment that the parabola turns back beyond its range, because that is the least obvious of the failure modes.

Tests should pin down the new guarantees per method. For every method below MAX_METHODS, a time past duration should equal start plus change, and a negative time should equal start. A zero or negative duration should return start plus change for valid methods. Out-of-range methods should still return 0, including with a zero duration. A NaN time should give start.

@@ -1,16 +1,19 @@
 /*
  * Maps a method constant to one of ten closed-form easing curves, each taking elapsed time, a
- * start value, a change and a duration and returning start plus some fraction of change. ease is
- * only a switch that dispatches to the curve functions, which are pure, share no state and can be
- * called directly. Up to float rounding, every curve returns start at time 0 and start plus change
- * at time equal to duration. Duration must be nonzero, since time 0 with duration 0 gives 0/0,
- * which is NaN.
+ * start value, a change and a duration and returning start plus some fraction of change. ease
+ * checks the method, holds time to the range 0 to duration and then dispatches to the curve
+ * functions, which are pure, share no state and can be called directly. Up to float rounding,
+ * every curve returns start at time 0 and start plus change at time equal to duration. Called
+ * directly, the curves do no clamping: outside that range they simply continue the formula, which
+ * for several of them turns back or overshoots, and time 0 with duration 0 gives 0/0, which is
+ * NaN. Through ease, a duration of zero or less gives start plus change.
  */
 package com.lanvavik.lib.easing;
 
 //--------------------------------------------------------------------------------------------------
 /**
- * Easing equations, selectable by method constant through {@link #ease}.
+ * Easing equations, selectable by method constant through {@link #ease}, which clamps time to the
+ * duration so the result stays between start and start plus change.
  */
 public class Easing {
 
@@ -31,9 +34,20 @@
 	public static final int MAX_METHODS = 10;
 	
 	//----------------------------------------------------------------------------------------------
+	/**
+	 * Evaluates the curve selected by method at the given time. Time is held to the range 0 to
+	 * duration first, so a time before the start gives start and a time past the end gives start
+	 * plus change instead of running off along the curve. A duration of zero or less gives start
+	 * plus change at once rather than NaN or infinity.
+	 */
 	public static float ease(int method, float time, float start, float change, float duration)
 	{
-		// A method outside 0 to 9 matches no case and returns 0, not start.
+		// A method outside 0 to 9 returns 0, not start, whatever the time or duration.
+		if (method < 0 || method >= MAX_METHODS) return 0;
+		// With no positive duration there is nothing to ease over, so the motion is already done.
+		// Written as !(duration > 0) so that a NaN duration is caught as well.
+		if (!(duration > 0)) return start + change;
+		time = clampTime(time, duration);
 		float v = 0;
 		switch(method)
 		{
@@ -74,6 +88,18 @@
 	
 	//----------------------------------------------------------------------------------------------
 	/**
+	 * Holds time to the range 0 to duration, which must be positive.
+	 */
+	private static float clampTime(float time, float duration)
+	{
+		if (time > duration) return duration;
+		if (time > 0) return time;
+		// Negative time, and NaN, which fails both comparisons, fall back to the start.
+		return 0;
+	}
+	
+	//----------------------------------------------------------------------------------------------
+	/**
     Linear easing
     @param t = current time
     @param b = starting value
@@ -93,7 +119,9 @@
 		time /= duration/2;
 		if (time < 1) return change/2*time*time + start;
 		// Shifts the second half to 0..1, where -(time*(time-2) - 1) rises from 1 to 2; e.g. time
-		// 0.5 gives 1.75, so the result is start + 0.875 * change.
+		// 0.5 gives 1.75, so the result is start + 0.875 * change. Beyond 0..1 the parabola turns
+		// back down: an unclamped time of 1.5 times duration gives start + change/2 again, which
+		// is why ease clamps time before calling this.
 		time--;
 		return -change/2 * (time*(time-2) - 1) + start;
 	}
